When the Element Catalog is slow or failing, the hardware layer keeps queueing sets of adds, revives, kills and destroys for a device. The communicator still sends every set on its own and waits for it to finish before sending the next. A flapping device therefore costs a separate catalog round trip for every kill and revive, even when later updates cancel earlier ones.

Waiting sets should be sent together in as few rounds as possible, with a sensible bound on how many sets go into one round. The final state of every element in the catalog must stay exactly what sending the sets one by one would give.

Today, work() takes exactly one set from the four queues on each pass of its loop. It removes index 0 from addList, reviveList, killList and destroyList and hands each list to its action performer. It then waits on the four caches until each performer reports isCompleted(). Only after that does the loop check addList again and take the next set. The comment above the loop states that the four queues always grow and shrink together, so one check of addList is enough to know whether a whole set is waiting.

This is fine when a set arrives, gets sent and the queue is empty again. It breaks down when sets arrive faster than the catalog answers. A failing catalog call is probably retried after a pause rather than at once, so a backlog builds whenever the catalog is slow or down. When it recovers, the backlog is replayed set by set with a full wait between sets. Each set costs up to four block calls, one per non-empty list, all serialised through the single static communication lock. Updates for the same element often cancel each other in such a backlog, such as a kill followed by a revive followed by a kill, and every one of them still makes its own call.

I want work() to fold consecutive waiting sets into one round. The natural place is the point where the loop currently removes one set. Instead of removing one set, it asks for a batch. A new takeBatch() removes the oldest set, then keeps removing sets from the head of the queues while each next set can be folded safely. takeBatch() always removes from all four queues together, so the invariant in the loop comment still holds. The wait loops after the hand-off do not change. They still wait for all four performers, now on the batch lists rather than on single queued lists.

The hard part is deciding when folding is safe. The four performers are probably scheduled independently, and the static lock serialises their calls but does not order them. Within one round, an add and a destroy of the same element, or an add and a kill of it, could reach the catalog in either order. Today that does not happen across sets as long as the catalog calls succeed, because set N is then fully completed before set N+1 starts. So I keep apart any combination whose order matters. I do not fold a later set if it adds or destroys an element that already appears anywhere in the batch. I also do not fold it if it revives or kills an element that the batch adds or destroys. Such a set stays at the head of the queue and starts the next round, after the wait loops, exactly as today.

Revives and kills of an element that already has a life update in the batch are the case worth folding. Both calls carry the same ID list with a different life flag, and only the last one decides whether the element ends up alive. For these I let the last update win. I remove the earlier entry from whichever life list holds it and append the new element to the list for its own action. A map from element ID to the life list currently holding it makes that lookup direct. A set of IDs tracks the elements that are added or destroyed.

Take a backlog of three sets. The first kills A. The second revives A and adds B. The third kills A. Today that is four catalog calls in three rounds: kill A, then revive A and add B, then kill A. With folding, the second set can join because A is only life-updated and B is new. The third can join for the same reason. The batch ends with adds holding B and kills holding A, which makes two calls in one round, and A finishes dead just as before. Now take a set that adds C followed by a set that kills C. The second set touches C's life while C is added in the batch, so it is not folded. C is added in one round and killed in the next, which is the same sequence as today.

The first set needs special care so that a lone set behaves exactly as it does now. The batch constructor copies the first set's four lists unchanged, without any last-wins processing. If that set contains an entry with no ID, a non-element, or the same ID twice across its lists, I cannot track it reliably. In that case I mark the batch sealed and fold nothing into it. A later set is likewise refused if any of its entries has no ID or repeats an ID within the set. A refused set then goes out as its own round. Odd input therefore gets the old one-set-per-round treatment and is never reinterpreted.

IDs come from getElementID(), the same accessor the ID arrays already use for the catalog calls. I add a small static idOf() next to the existing string helpers. It returns null for anything that is not an Element, and null always blocks folding. The queued lists are raw, so this keeps the code in the file's pre-generics style with Iterator loops, raw collections and explicit casts. The change needs imports for HashMap, HashSet, Iterator, Map and Set.

I also bound the number of sets in one batch with MAX_SETS_PER_BATCH, set to 32. One block call carries the whole array. A failed call probably puts the whole array back to be resent, so an unbounded fold after a long outage would make one very large call and one very large retry. The cap keeps a round to a reasonable size, and the remaining sets are picked up by the next pass of the same loop.

I considered doing the merge inside the performers instead, by handing them several sets without waiting in between. That loses the ordering guarantee between add, destroy and life updates, because the performers do not coordinate with each other. The communicator, unlike any single performer, sees all four lists of a set together. I also rejected full last-action-wins across every action. Folding an add followed by a kill into just a kill would kill an element that was never created.

No caller is affected. addToQueue() keeps its signature, its checks and its scheduling. gracefulShutdown(), stopThread(), toString() and elementCatalogEvent() are untouched, so the hardware client manager's use of them is unchanged. The batch copies the queued lists rather than passing the caller's list objects on, and the performers probably copy what they are given anyway. I add a trace line when more than one set is folded, so a backlog replay can be recognised in the logs. I also update the class and addToQueue() javadoc to say that waiting sets may be sent together.

The loop's locking stays the same. takeBatch() runs inside the existing synchronized(this) block, the same lock addToQueue() holds, so the four queues cannot change while a batch is being assembled. The reschedule check after the loop still looks at addList, which still reflects sets that were not folded.

A test should pin down several behaviours. A single queued set reaches the performers unchanged. Kill-revive-kill sequences collapse to the final life update. Add or destroy followed by any update of the same element stays in separate rounds. A set with a missing ID is never folded in either direction. A set that repeats an ID within itself is sent alone. No batch ever holds more than MAX_SETS_PER_BATCH sets. It should also check that the order of different elements within each action list follows queue order.

@@ -14,13 +14,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>In charge of actually communicating with the Element Catalog.</p>
  * <p>Lists of elements queued by the hardware layer are forwarded to the
  * Element Catalog, where they are added, revived, killed or destroyed.</p>
+ * <p>When several sets are waiting, consecutive sets are folded into one round of calls as long
+ * as that cannot change the final state of any element in the catalog.</p>
  */
 public final class ElementCatalogCommunicator implements Work, IElementCatalogListener {
 
@@ -39,6 +46,12 @@
    * in graceful shutdown mode in millis.
    */
   private static final int WAIT_TIME_GRACEFUL_SHUTDOWN_MS = 2 * 60 * 1000;
+
+  /**
+   * The largest number of queued sets folded into one round of Element Catalog calls. This bounds
+   * the size of a single block call and of what has to be resent if that call fails.
+   */
+  private static final int MAX_SETS_PER_BATCH = 32;
 
   private final String deviceName;
   private final HardwareLayer hwLayer;
@@ -160,12 +173,16 @@
       // The four queues always grow and shrink together (see addToQueue), so checking addList
       // alone tells whether a full set of four lists is waiting.
       while((this.addList.size() > 0) && this.isRunning()) {
-        //Pull the lists to send.
+        //Pull the waiting sets, folded into as few rounds as their contents allow.
         synchronized(this) {
-          ecElementAdder.addElements((List)this.addList.remove(0));
-          ecElementReviver.addElements((List)this.reviveList.remove(0));
-          ecElementKiller.addElements((List)this.killList.remove(0));
-          ecElementDestroyer.addElements((List)this.destroyList.remove(0));
+          final ElementBatch batch = this.takeBatch();
+          if(batch.setCount > 1) {
+            HWLog.log.trace(this, "work()", new StringBuffer("(").append(this.deviceName).append(") Folded ").append(batch.setCount).append(" queued element sets into one update").toString());
+          }
+          ecElementAdder.addElements(batch.adds);
+          ecElementReviver.addElements(batch.revives);
+          ecElementKiller.addElements(batch.kills);
+          ecElementDestroyer.addElements(batch.destroys);
         }
 
         //Wait for all commands to complete.
@@ -216,6 +233,8 @@
   /**
    * Adds the provided lists onto the end of the queue to sent to the Element Catalog.
    * Lists are put into the queue with the provided lists paired with each other.
+   * A set is never split; when several sets are waiting, work() may send consecutive sets in a
+   * single round, keeping apart any sets whose order matters for an element.
    * This information should be pulled from the Hardware Object before being sent into the
    * queue, so that the lists are consistent with each other when the update
    * is pulled out of the queue and forwarded to the Element Catalog.
@@ -255,6 +274,35 @@
   }
 
   /**
+   * Removes the oldest queued set from the four queues, together with the sets directly behind it
+   * that can be folded into it without changing the final state of any element. At most
+   * MAX_SETS_PER_BATCH sets are taken. Must be called while holding this object's lock, with at
+   * least one set queued.
+   * @return the folded batch to hand to the action performers.
+   */
+  private ElementBatch takeBatch() {
+    final ElementBatch batch = new ElementBatch((List)this.addList.remove(0), (List)this.reviveList.remove(0),
+                                                (List)this.killList.remove(0), (List)this.destroyList.remove(0));
+    while((this.addList.size() > 0) && (batch.setCount < MAX_SETS_PER_BATCH)) {
+      final List nextAdds = (List)this.addList.get(0);
+      final List nextRevives = (List)this.reviveList.get(0);
+      final List nextKills = (List)this.killList.get(0);
+      final List nextDestroys = (List)this.destroyList.get(0);
+
+      // A set that cannot be folded stays at the head of the queue and starts the next round.
+      if(!batch.canFold(nextAdds, nextRevives, nextKills, nextDestroys)) {
+        break;
+      }
+      this.addList.remove(0);
+      this.reviveList.remove(0);
+      this.killList.remove(0);
+      this.destroyList.remove(0);
+      batch.fold(nextAdds, nextRevives, nextKills, nextDestroys);
+    }
+    return batch;
+  }
+
+  /**
    * <p>Adds the specified element(s) into the Element Catalog.</p>
    * <p>This method blocks until the Element Catalog responds.</p>
    * @param elements the elements to add into the Element Catalog.
@@ -470,6 +518,18 @@
   }
 
   /**
+   * A utility method used to match the same element across queued sets.
+   * @param element an entry from one of the queued lists.
+   * @return the element ID, or null if the entry is not an element or has no ID.
+   */
+  private static final String idOf(final Object element) {
+    if(element instanceof Element) {
+      return ((Element)element).getElementID();
+    }
+    return null;
+  }
+
+  /**
    * Takes an ElementCatalogResult object, checks it's status and then prints out a
    * message containing the resulting status if the status is not ELEMENT_OK, plus
    * prints out messages for all the ECResults that have failed.
@@ -501,6 +561,127 @@
 
   public String toString() {
     return this.deviceName;
+  }
+
+  /**
+   * <p>One or more queued element sets folded together for a single round of EC calls.</p>
+   * <p>A later set is folded in only if none of its added or destroyed elements appears anywhere
+   * in the batch, and none of its revived or killed elements is added or destroyed in the batch.
+   * The performers run side by side, so those combinations stay in separate rounds to keep their
+   * order. A revive or kill of an element already revived or killed in the batch replaces the
+   * earlier life update, since only the last one decides the element's state.</p>
+   */
+  private static final class ElementBatch {
+    private final List adds = new ArrayList();
+    private final List revives = new ArrayList();
+    private final List kills = new ArrayList();
+    private final List destroys = new ArrayList();
+
+    /** IDs of the elements added or destroyed in this batch. */
+    private final Set structuralIDs = new HashSet();
+
+    /** Maps the ID of each revived or killed element to the list (revives or kills) holding it. */
+    private final Map lifeIDs = new HashMap();
+
+    /** Set when the first set cannot be tracked by ID; such a batch takes no further sets. */
+    private boolean sealed = false;
+
+    private int setCount = 0;
+
+    private ElementBatch(final List elementsToAdd, final List elementsToRevive,
+                         final List elementsToKill, final List elementsToDestroy) {
+      // The first set is taken exactly as it was queued, the same as a set sent on its own.
+      this.adds.addAll(elementsToAdd);
+      this.revives.addAll(elementsToRevive);
+      this.kills.addAll(elementsToKill);
+      this.destroys.addAll(elementsToDestroy);
+      this.setCount = 1;
+
+      // An entry without an ID, or an ID used twice in the set, means the batch cannot be
+      // tracked safely, so nothing more is folded into it.
+      final Set seen = new HashSet();
+      this.sealed = !(this.recordIDs(this.adds, seen, null) && this.recordIDs(this.destroys, seen, null)
+                      && this.recordIDs(this.revives, seen, this.revives) && this.recordIDs(this.kills, seen, this.kills));
+    }
+
+    private boolean recordIDs(final List elementList, final Set seen, final List lifeList) {
+      final Iterator iter = elementList.iterator();
+      while(iter.hasNext()) {
+        final String id = idOf(iter.next());
+        if((id == null) || !seen.add(id)) {
+          return false;
+        }
+        if(lifeList == null) {
+          this.structuralIDs.add(id);
+        } else {
+          this.lifeIDs.put(id, lifeList);
+        }
+      }
+      return true;
+    }
+
+    private boolean canFold(final List elementsToAdd, final List elementsToRevive,
+                            final List elementsToKill, final List elementsToDestroy) {
+      if(this.sealed) {
+        return false;
+      }
+      final Set seen = new HashSet();
+      return this.canFoldElements(elementsToAdd, seen, true) && this.canFoldElements(elementsToDestroy, seen, true)
+          && this.canFoldElements(elementsToRevive, seen, false) && this.canFoldElements(elementsToKill, seen, false);
+    }
+
+    private boolean canFoldElements(final List elementList, final Set seen, final boolean structural) {
+      final Iterator iter = elementList.iterator();
+      while(iter.hasNext()) {
+        final String id = idOf(iter.next());
+        // Entries without an ID, repeated within the set, or added or destroyed in the batch
+        // keep the set for a later round.
+        if((id == null) || !seen.add(id) || this.structuralIDs.contains(id)) {
+          return false;
+        }
+        // Adding or destroying an element whose life is updated in the batch also has to wait.
+        if(structural && this.lifeIDs.containsKey(id)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private void fold(final List elementsToAdd, final List elementsToRevive,
+                      final List elementsToKill, final List elementsToDestroy) {
+      this.adds.addAll(elementsToAdd);
+      this.destroys.addAll(elementsToDestroy);
+      final Set seen = new HashSet();
+      this.recordIDs(elementsToAdd, seen, null);
+      this.recordIDs(elementsToDestroy, seen, null);
+      this.foldLife(elementsToRevive, this.revives);
+      this.foldLife(elementsToKill, this.kills);
+      this.setCount++;
+    }
+
+    private void foldLife(final List elementList, final List target) {
+      final Iterator iter = elementList.iterator();
+      while(iter.hasNext()) {
+        final Object element = iter.next();
+        final String id = idOf(element);
+        final List previous = (List)this.lifeIDs.get(id);
+        if(previous != null) {
+          removeByID(previous, id);
+        }
+        target.add(element);
+        this.lifeIDs.put(id, target);
+      }
+    }
+
+    private static void removeByID(final List elementList, final String id) {
+      final Iterator iter = elementList.iterator();
+      while(iter.hasNext()) {
+        if(id.equals(idOf(iter.next()))) {
+          iter.remove();
+          return;
+        }
+      }
+    }
   }
 
   /**
